The body of this executor-backed dispatcher is harder to read than it needs to be. The constructor reads the cached remove-on-cancel method twice and keeps a local it never uses. It also routes the executor through a nullable temporary just to test its type. `close` uses the same nullable-temporary pattern. The rejection path in `dispatch` mixes building the cancellation and cancelling the job in with the fallback hand-off.

I'd like each of these steps to read as one clear intent. The behaviour must stay exactly the same: the same reflective call, the same shutdown, and the same cancellation message and cause.

Today the constructor first stores the executor. It then reads `ReflectionCache.removeOnCancelMethod` into a local called `method` that nothing uses afterwards. Inside a try that swallows any Throwable, it declares `scheduledExecutor` as null and assigns it only when the executor is a `ScheduledThreadPoolExecutor`. If that local is non-null, it reads `ReflectionCache.removeOnCancelMethod` a second time and invokes it with `true` when the method is non-null. The field is read twice, one read is dead, and the nullable local only restates an instanceof check. The intent is a single sentence: for a scheduled pool, call the cached method with true if it exists, and ignore any failure.

I want to move that sentence into a private static helper, `enableRemoveOnCancel(Executor)`, and have the constructor call it right after assigning the field. The helper reads the field once, before the try, which is the same place the present code does its first read. Inside the try it tests `executor instanceof ScheduledThreadPoolExecutor && removeOnCancel != null` and invokes the method on the executor with `true`.

Keeping the read outside the try matters to me. It means that anything thrown by reading that field is not newly swallowed. The present code lets such a failure escape the constructor, and the helper still does. Folding the read into the try would be tidier, but it would quietly change what a broken `ReflectionCache` does to construction. Invoking on `executor` rather than on a cast local makes no difference, because reflection receives the same object either way. The comment describing the rule moves onto the helper, with its wording intact, since it stays true.

Take a `ScheduledThreadPoolExecutor` when the cached method is non-null. Now the field is read twice and the method is invoked once with the pool and `true`. Afterwards the field is read once and the same invocation happens. Take a plain `Executor`. Now the field is read once into the dead local and nothing is invoked. Afterwards it is read once into `removeOnCancel` and, again, nothing is invoked. If the cached method is null, neither version calls anything. If the invocation throws, both versions swallow it and construction succeeds.

`close` has the same shape on a smaller scale. It copies the field into `obj` and computes a nullable `ExecutorService` with a conditional expression, then null-checks it before calling `shutdown`. The field is final, so testing `this.executor instanceof ExecutorService` directly and casting at the call is equivalent and says what it means. A thread pool is shut down exactly as before. A bare `Executor` is still left alone, as the class header comment promises.

The rejection path in `dispatch` is the third spot. Today the catch block creates a `CancellationException` with the text "The task was rejected" and attaches the `RejectedExecutionException` as its cause. It then looks up the job under `JobKey.KEY` and, when one is present, casts it to `CoroutineJob2` and cancels it. Finally it forwards the task to `SharedDispatchers.FALLBACK`. Two concerns are interleaved there: cancelling the owner of the task, and making sure the task still runs. I want a second private static helper, `cancelJob(CoroutineContext, RejectedExecutionException)`, that does the first concern verbatim. The catch block then reads as two statements: cancel the job, then dispatch to the fallback.

The order is preserved. The exception is still built before the job lookup, the cast stays `(JobElement)` followed by `(CoroutineJob2)`, and the job is still cancelled before the fallback dispatch. That ordering may matter if the fallback runs the task immediately and the task inspects its job. I am deliberately not reordering to skip building the exception when there is no job. Allocation is cheap, and the point of the change is to leave behaviour untouched.

For an example, suppose the executor throws `RejectedExecutionException` and the context carries a job. Now and afterwards, that job receives `cancel` with a `CancellationException` whose message is "The task was rejected" and whose cause is the caught rejection, and then the same task goes to `SharedDispatchers.FALLBACK.dispatch(context, task)`. With an empty context, both versions skip the cancel and only forward the task. A successful `execute` never enters the catch.

I considered a shared "type-check-then-act" utility for the constructor and `close`, since both follow that pattern. But they act on different types with different error handling: one swallows everything, the other lets `shutdown` exceptions propagate. A generic helper would hide that difference rather than clarify it. Two small, named, private statics keep the class's public surface exactly as it is. The field, the constructor signature, `close`, `dispatch`, `equals`, `hashCode` and `toString` all keep their signatures. No import changes are needed: `Method`, `CancellationException`, `ExecutorService` and `ScheduledThreadPoolExecutor` are all still used.

Tests should pin down several things. A `ScheduledThreadPoolExecutor` passed to the constructor ends up with remove-on-cancel enabled, assuming the cached method resolves on the running JVM. Construction with a plain `Executor` succeeds. `close` shuts down an `ExecutorService` and ignores a plain `Executor`. Rejection needs two cases: an executor that always rejects, used with a context holding a job, should leave that job cancelled with the expected message and a `RejectedExecutionException` cause, and the task should still run via the fallback. The same rejecting executor with an empty context should still run the task without throwing.

@@ -22,22 +22,17 @@
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = ReflectionCache.removeOnCancelMethod;
+        enableRemoveOnCancel(executor);
+    }
+
+    // Only a ScheduledThreadPoolExecutor gets the cached ReflectionCache.removeOnCancelMethod
+    // invoked with true. When that method is null nothing is called, and any Throwable from the
+    // reflective call is swallowed so construction still succeeds.
+    private static void enableRemoveOnCancel(Executor executor) {
+        Method removeOnCancel = ReflectionCache.removeOnCancelMethod;
         try {
-            ScheduledThreadPoolExecutor scheduledExecutor = null;
-            // Only a ScheduledThreadPoolExecutor gets the cached
-            // ReflectionCache.removeOnCancelMethod invoked with true. When that method is null
-            // nothing is called, and any Throwable from the reflective call is swallowed so
-            // construction still succeeds.
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledExecutor = (ScheduledThreadPoolExecutor) executor;
-            }
-
-            if (scheduledExecutor != null) {
-                Method removeOnCancel = ReflectionCache.removeOnCancelMethod;
-                if (removeOnCancel != null) {
-                    removeOnCancel.invoke(scheduledExecutor, true);
-                }
+            if (executor instanceof ScheduledThreadPoolExecutor && removeOnCancel != null) {
+                removeOnCancel.invoke(executor, true);
             }
         } catch (Throwable ignored) {
         }
@@ -45,13 +40,9 @@
 
     @Override
     public final void close() {
-        Executor obj = this.executor;
-        ExecutorService executorService = obj instanceof ExecutorService ? (ExecutorService) obj : null;
-
-        if (executorService != null) {
-            executorService.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
-
     }
 
     @Override
@@ -73,21 +64,22 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable task) {
-
         try {
             this.executor.execute(task);
         } catch (RejectedExecutionException e) {
-            // The rejection is kept as the cause. The task still runs on the fallback dispatcher,
-            // so it is not dropped.
-            Throwable cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            JobElement job = (JobElement) context.get(JobKey.KEY);
-            if (job != null) {
-                ((CoroutineJob2) job).cancel(cancellationException);
-            }
-
+            // The task still runs on the fallback dispatcher, so it is not dropped.
+            cancelJob(context, e);
             SharedDispatchers.FALLBACK.dispatch(context, task);
         }
+    }
 
+    // Cancels the job found in the context, if any, keeping the rejection as the cause.
+    private static void cancelJob(CoroutineContext context, RejectedExecutionException rejection) {
+        Throwable cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        JobElement job = (JobElement) context.get(JobKey.KEY);
+        if (job != null) {
+            ((CoroutineJob2) job).cancel(cancellationException);
+        }
     }
 }
